The publish screen loses everything the user has entered if they tap the top-bar back button or the system back key by mistake. The title, description, questioner, rectification fields and any uploaded photos are all discarded with no warning. When the form holds such input, leaving should first ask for confirmation. An untouched form should still close at once.

Right now the top bar's leftOnClick calls finish() directly. The system back key goes through the default onBackPressed, which probably just finishes the activity too. Neither route looks at the form. That is a real gap on this screen, because filling it in is slow: the user types a title, a description and a questioner, and uploads photos one by one through a compress-and-upload chain. A single stray tap throws all of that away.

I want both exits to go through one path, so I will override onBackPressed and have leftOnClick call it instead of finish(). Inside onBackPressed, a small check decides whether there is a draft worth protecting. If there is none, it falls through to super.onBackPressed(), which keeps today's behaviour for an empty form. If there is one, it shows a confirm dialog. The confirm button finishes the activity and the cancel button only closes the dialog.

For the dialog I am reusing the pattern initDialog already uses for deleting a photo. It inflates R.layout.dailog_theme into a Dialog with R.style.Dialog and fills the dailog_neirong, dailog_ok and dailog_cancel views. This keeps the look consistent and needs no new imports, since Dialog, LayoutInflater and TextView are already used. An AlertDialog would look different from every other prompt on this screen.

The draft check treats these as input: any uploaded photo, where imagePathSuccess is non-empty, and any of the free-text fields after trimming. Those fields are the title, the content, the questioner, and the rectification person, measures and time. The trim matches how the submit path reads them, so a field holding only spaces counts as empty. I leave out the publisher name and unit, because they are prefilled from preferences and a fresh screen would otherwise always look dirty. I also leave out the source, category and range choices, which are quick to redo. The successful-submit branch in getData calls finish() directly, not onBackPressed, so a finished post never triggers the prompt.

Two examples. On a fresh screen where only the prefilled publisher name is set, both back routes finish immediately, now as before. If the user has typed "路灯坏了" into the title, leftOnClick today finishes at once. After the change it shows "内容尚未发布，确定要退出吗？", and only the confirm button closes the screen. The same holds for a form with no text but two uploaded photos. A test should cover both: an empty form closes at once, and a form with a title or a photo shows the dialog, where cancel keeps the activity open and confirm finishes it. The initView comment that says the left button closes the screen also needs updating.

@@ -157,8 +157,8 @@
     private int success;
 
     /**
-     * Sets the bar title and makes the left button close the screen; the right button has no
-     * action.
+     * Sets the bar title and makes the left button behave like the back key, which asks for
+     * confirmation when the form holds input; the right button has no action.
      */
     @Override
     protected void initView() {
@@ -167,7 +167,7 @@
         rl_send_q_top.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -558,6 +558,52 @@
         LKToastUtil.showToastShort("网络异常");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or uploaded photos asks first, so a stray tap does not lose the
+        // draft; an untouched form closes at once.
+        if (!hasDraftInput()) {
+            super.onBackPressed();
+            return;
+        }
+        View exitView = LayoutInflater.from(SendProblemWallActivity.this)
+                .inflate(R.layout.dailog_theme, null);
+        final Dialog exitDialog = new Dialog(SendProblemWallActivity.this, R.style.Dialog);
+        exitDialog.setContentView(exitView);
+        TextView exitMsg = (TextView) exitView.findViewById(R.id.dailog_neirong);//内容
+        TextView exitOk = (TextView) exitView.findViewById(R.id.dailog_ok);//确定
+        TextView exitCancel = (TextView) exitView.findViewById(R.id.dailog_cancel);//取消
+        exitMsg.setText("内容尚未发布，确定要退出吗？");
+        exitOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.cancel();
+                finish();
+            }
+        });
+        exitCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.cancel();
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * True when a photo is uploaded or any free-text field holds more than spaces. The prefilled
+     * publisher and unit are not counted.
+     */
+    private boolean hasDraftInput() {
+        return imagePathSuccess.size() > 0
+                || !TextUtils.isEmpty(et_question_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_question_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_questioner.getText().toString().trim())
+                || !TextUtils.isEmpty(et_send_rectify_response_people.getText().toString().trim())
+                || !TextUtils.isEmpty(et_send_rectify_measures_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_send_rectify_time.getText().toString().trim());
+    }
+
     /*
      * 上传图片
      */
